The recharge and payment screen accepts any text that parses as a number and sends it to the server as the order price. Zero, negative amounts, values such as "NaN" or "Infinity", and amounts finer than one cent, such as "0.001", all reach the order request today.

The amount should be checked before an order is requested. Text that is not a usable number gets the existing "请输入充值金额" prompt. Zero or negative amounts, and amounts with more than two decimal places, get their own prompts. The field should also stop accepting more than two decimal digits as the user types.

Today getOrder reads the text from the recharge field and, if StrUtil.isEmpty says it is not empty, passes it to Double.parseDouble. The only thing that can stop the request is a NumberFormatException, which shows "请输入充值金额" and returns. Everything else goes into doubRecharge and then into ThirdPayParam.setPrice. From there one of the two controllers sends it to the server.

The amount is a price in currency, and Double.parseDouble is much looser than that. It accepts "0", "-5", "1e-3", "NaN" and "Infinity" without complaint. Each of these becomes an order request for a value nobody can pay. Even if the field's input type probably limits what the keyboard offers, paste still puts arbitrary text into it.

Nothing today stops a third decimal place either. "12.345" goes out as 12.345, which has no meaning for a payment. I want the screen to reject these amounts itself, before the network round trip and before Alipay or WeChat is launched.

I parse with java.math.BigDecimal instead of parseDouble. BigDecimal's string constructor throws NumberFormatException for "NaN" and "Infinity", so those fall into the existing non-numeric prompt. It also gives signum for the positivity check and scale for the decimal check without any floating-point rounding.

I could round a double to two places instead, but that would quietly change what the user typed into something else. I would rather refuse it with a message. To match parseDouble, which ignores leading and trailing whitespace, I trim the text before constructing. Whitespace-only text then throws and gets the same prompt as empty text. The checked value is still converted with doubleValue into doubRecharge, so setPrice and the "price" extra in the result intent keep their double type. For any amount that passes, they keep the same value parseDouble would have given.

The checks go into one private helper that shows its own prompt and returns null when the amount is unusable. getOrder then simply returns on null, the way it already returns from the catch block. The old comment in getOrder about parseDouble becomes false, so it is replaced by one describing the helper. Text that fails to parse keeps "请输入充值金额" exactly. The two new cases get their own prompts: "充值金额必须大于0" for zero and below, and "金额最多保留两位小数" for anything finer than two places.

For the decimal check I compare stripTrailingZeros().scale() with a new MAX_DECIMAL_PLACES constant set to 2. Stripping trailing zeros first means "12.50" and "12.500" are fine. The check still catches exponent forms that typing could never produce, such as "1e-3", whose stripped scale is 3.

To stop the problem at the source, I also add a TextWatcher to the recharge field in onCreateView. Its afterTextChanged looks for the first '.' and deletes everything beyond MAX_DECIMAL_PLACES digits after it. Deleting from inside afterTextChanged triggers the watcher again, but on that second pass nothing is longer than the limit, so it stops. One edge case: if the user inserts a digit in the middle of "1.23" to make "1.523", the trailing digit is dropped and "1.52" remains. For a money field that is acceptable. The watcher needs android.text.Editable and android.text.TextWatcher, and the helper needs java.math.BigDecimal, so three imports come with the change.

A few inputs show the difference. "0" today sends an order with price 0.0. With the new lines it shows "充值金额必须大于0" and requests nothing. "1e-3" today becomes 0.001; now its stripped scale is 3, so it gets the decimal prompt. "NaN" today is sent as NaN; now the constructor throws and the user sees "请输入充值金额". "12.345" pasted into the field is cut to "12.34" by the watcher and then requested as 12.34. "12.50" gives 12.5 under both the old and the new lines.

The flag branches, the controllers and the order_info handling in getOrder stay as they are. Only the way doubRecharge is obtained changes, and no protocol field or setter call is altered. UserRechargeActivity only touches the setters and PAY_ALI_RESULT, so nothing it relies on moves. A test should pin down each prompt: empty, whitespace-only, "abc", "NaN" and "Infinity" get the existing prompt; "0" and "-1" get the positivity prompt; "0.001" and "1e-3" get the decimal prompt. "0.01", "12.5" and "12.50" must reach the controller with the expected double. A separate case should confirm that typing a third decimal digit leaves the field at two.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+
 /**
  * 充值及支付Fragment
  */
@@ -94,6 +98,11 @@
 	public static int MARK = 0;// 判断是否跳入微信支付
 
 	private double doubRecharge; // 充值金额
+	/**
+	 * Most digits allowed after the decimal point of an amount, both while typing and when the
+	 * order is requested.
+	 */
+	private static final int MAX_DECIMAL_PLACES = 2;
 	private int order_info; // 5 充值, 9 支付律师费
 	private int user_id; // 用户/律师id
 
@@ -126,6 +135,29 @@
 		}
 
 		baseHandler.sendEmptyMessageDelayed(6, 500);
+
+		// Keeps at most MAX_DECIMAL_PLACES digits after the decimal point while typing, since no
+		// amount finer than one cent can be paid.
+		recharge.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int dot = s.toString().indexOf('.');
+				if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMAL_PLACES) {
+					s.delete(dot + 1 + MAX_DECIMAL_PLACES, s.length());
+				}
+			}
+		});
 
 		// The starting selection mirrors flag = 1.
 		ali_linearlayout.getSelectButton().setSelected(true);
@@ -316,14 +348,13 @@
 		if(StrUtil.isEmpty(strRecharge)){
 			showToast("请输入充值金额");
 		}else{
-			// parseDouble throws NumberFormatException on text that is not numeric; such text
-			// gets the same prompt as empty text.
-			try {
-				doubRecharge = Double.parseDouble(strRecharge);
-			} catch (NumberFormatException e) {
-				showToast("请输入充值金额");
+			// parseAmount shows its own prompt and returns null for text that is not a usable
+			// amount.
+			BigDecimal amount = parseAmount(strRecharge);
+			if (amount == null) {
 				return;
 			}
+			doubRecharge = amount.doubleValue();
 			if (flag == 0) {
 				showToast("请选择支付方式");
 			} else if (flag == 1) {
@@ -366,6 +397,31 @@
 				weixinpay_Controller.getWeiXinOrder(thirdPayParam);
 			}
 		}
+	}
+
+	/**
+	 * Checks the entered amount. Text that is not numeric, including NaN and Infinity, gets the
+	 * same prompt as empty text; zero or negative amounts and amounts with more than
+	 * MAX_DECIMAL_PLACES decimal places get their own prompt. Returns null whenever a prompt was
+	 * shown.
+	 */
+	private BigDecimal parseAmount(String strRecharge) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(strRecharge.trim());
+		} catch (NumberFormatException e) {
+			showToast("请输入充值金额");
+			return null;
+		}
+		if (amount.signum() <= 0) {
+			showToast("充值金额必须大于0");
+			return null;
+		}
+		if (amount.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+			showToast("金额最多保留两位小数");
+			return null;
+		}
+		return amount;
 	}
 
 	private void genPayReq(ThirdPayResult thirdPayResult2) {
